In the second theme, a category card shows its circle marker only while focused, so once focus moves on nothing tells the viewer which category they last chose. Keep the marker on the last clicked card, one card at a time, including after the list is refreshed.

The circle marker follows focus alone. When a card loses focus, the handler sets circleImage to View.GONE without looking at anything else, and the click listener records nothing about the card that was chosen. On a remote-driven screen, the viewer picks a category, moves away to browse, and then has no cue on the cards about where that choice was made.

I want the adapter to remember the clicked category and let the marker depend on that as well as on focus. The field selectedPosition looks like a candidate, but it starts at 0, so using it would mark the first card before any click. It is also an index, while at least one screen passes a re-sorted list to setData. An index could then point at another category, so I remember the id instead, as a string that is null until the first click. The adapter is constructed with three arguments elsewhere, so I leave the constructor alone.

Suppose the viewer clicks the card with id 7 and moves focus to id 9. Today the card for 7 goes to View.GONE; with the change it stays View.VISIBLE, and 9 shows the circle because it is focused. If the viewer then clicks 9, the row for 7 is rebound and its circle disappears. Clicking 7 twice triggers no rebind, because the previous and new ids are equal.

Binding has to set the visibility too, since a recycled holder could otherwise carry the marker to the wrong category. It also checks hasFocus, so that rebinding a focused card does not hide its circle. The focus handler uses the id captured at bind time: focus can be lost after the list has been replaced, and position % datalist.size would throw on an empty list. The marker moves for every pos value, so the header comment needs adjusting. A new adapter instance starts unmarked. A test should pin down the 7-then-9 sequence, a reordered list, and no marker on unfocused cards before the first click.

@@ -2,11 +2,11 @@
  * Binds a list of CategorieVOD categories into focusable cards for a RecyclerView and routes each
  * click by the constructor's pos value. Cards show the uppercased name and a Glide image built
  * from the fixed upload base URL plus image3, with loading_vod shown until it loads, and they
- * scale up with a circle marker while focused. When pos is 1, a click opens
+ * scale up with a circle marker while focused. The last clicked card keeps the marker. When pos is 1, a click opens
  * LiveStreamActivityExoPlayer. When pos is 3, a click opens MovieAndSeriesMainActivity. When pos
  * is 2, a click opens that activity for ids 13 and 22 and otherwise hands the id to checkForState.
  * When pos is -1, a click hands the id to checkForState and builds an intent. For any other pos
- * value a click does nothing. The context field is set in onCreateViewHolder, and every method
+ * value a click only moves the marker. The context field is set in onCreateViewHolder, and every method
  * that reads it depends on that.
  */
 package es.bradetra.pro.estv.view.secondTheme
@@ -49,6 +49,8 @@
     RecyclerView.Adapter<ItemAdapterViewHolderSecond>() {
 
     var selectedPosition: Int=0
+    // Id of the last clicked category, null before the first click. An id survives reordering.
+    private var clickedId: String? = null
     /**
      * Assigned in onCreateViewHolder; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -97,8 +99,13 @@
             .load("https://files.example/assets/uploads/files/${datalist?.get(position%datalist!!.size)?.image3}")
             .placeholder(R.drawable.loading_vod)
             .into(holder.itemView.findViewById(R.id.item_background))
+        // Read once here, because focus can be lost after setData has replaced the list.
+        val categoryId = datalist[position % datalist.size].id.toString()
+        val circleImage: ImageView = holder.itemView.findViewById(R.id.circleImage)
+        circleImage.visibility =
+            if (holder.itemView.hasFocus() || categoryId == clickedId) View.VISIBLE else View.GONE
         // Rebinding replaces any earlier focus handler. Focus shows the circle and scales the card
-        // to 1.1 over 150 ms; losing focus undoes both.
+        // to 1.1 over 150 ms; losing focus undoes both, but the last clicked card keeps its circle.
         holder.itemView.findViewById<LinearLayout>(R.id.parent_tv_series).apply {
             setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
@@ -114,7 +121,7 @@
 
                     val constraintLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.parent_tv_seriessub)
                     animateConstraintChange(constraintLayout, false)
-                    holder.itemView.findViewById<ImageView>(R.id.circleImage).visibility = View.GONE
+                    circleImage.visibility = if (categoryId == clickedId) View.VISIBLE else View.GONE
 
                 }
 
@@ -124,6 +131,15 @@
 
 
         holder.itemView.setOnClickListener {
+            val previousId = clickedId
+            clickedId = categoryId
+            circleImage.visibility = View.VISIBLE
+            // Rebind the previously clicked card so that it drops its circle.
+            if (previousId != categoryId) {
+                datalist.forEachIndexed { index, category ->
+                    if (category.id.toString() == previousId) notifyItemChanged(index)
+                }
+            }
 
 
             // Branches on the adapter-wide pos, not on the row, so every card in one adapter
